Menus and settings screens can only react to held keys through `justPressed`, which fires once per press. Holding a direction key to scroll a list therefore means tapping it over and over. `isDown` is no substitute, because it fires on every tick.

The keypad layer should offer auto-repeat. A key reports a press when it goes down. If it stays held, it reports again after a short delay and then at a steady interval. Screens should be able to adjust or switch off this timing. Existing press, hold, double-tap and combo behaviour must stay exactly as it is.

Right now `update` turns one snapshot per tick into three derived masks. `keysDown` is the raw held state. `justPressed` is `state & ~prev`, the bits that were not set on the previous tick. `doubleTap` is driven by `tapTimer` and `lastTap`. Code that wants to act on a key has two choices. `isJustPressed` fires exactly once per press. `isDown` fires on every tick for as long as the key is held. Neither fits a list or a numeric setting that the user scrolls by holding a key. The first forces repeated tapping, and the second scrolls one step per frame, which is far too fast to control. The callers I know of, such as the settings handling that checks `isJustPressed(KEY_RIGHT_SOFT)` and the popup that waits for `justPressed != 0`, only have these two tools.

I want a fourth derived mask, `repeated`, alongside the others, with an `isRepeated(mask)` query that looks like `isDown`, `isDoubleTap` and `isJustPressed`. `repeated` always contains `justPressed`, so a screen can move from `isJustPressed` to `isRepeated` without losing the immediate response. On top of that it contains the held keys on the ticks where the repeat schedule says they should fire again.

For the schedule I need to know how long the current key set has been held unchanged. There is already a counter, `tapTimer`, but I should not reuse it. It is zeroed only by `reset` and when a tap opens a double-tap window, it keeps counting while nothing is held, and its meaning is tied to the double-tap test `tapTimer < 4`. Sharing it would couple the two features and could change double-tap results. So I add a private `holdTimer`. It increments when `state` is non-zero and equal to `prev`. Otherwise it resets to 0, which covers a new press, a release of one key while others stay held, and a full release.

Resetting on any change of the held set is a deliberate simplification. The alternative is a timer per bit. That would mean an array indexed by bit position, plus a loop over all masks in every tick. This is a keypad with few simultaneous keys, and for scrolling the common case is one key held, so one counter is enough. If a second key is pressed while the first is held, the repeat restarts from scratch. For menu navigation that is acceptable, and arguably the right thing to do.

The firing condition is `holdTimer >= repeatDelay` and `(holdTimer - repeatDelay) % repeatInterval == 0`. When it holds, `repeated |= state`. Using `state` rather than `justPressed` means every held bit repeats together, which matches how `keysDown` reports chords. On a tick with no repeat, `repeated` is just `justPressed`.

Timing has to be adjustable, since different screens may want different speeds and some may want repeat off. I add `setRepeat(delay, interval)`, measured in update calls like `tapTimer`. A delay of 0 or less disables repeating, and the guard `repeatDelay > 0` makes `repeated` equal `justPressed` in that case. An interval below 1 is clamped to 1 so the modulo can never divide by zero. The setter also zeroes `holdTimer`, so a key already held when the timing changes does not fire at once under the new numbers. I write the clamps as plain if/else blocks, because the file avoids the conditional operator everywhere. For defaults I pick a delay of 8 and an interval of 3 updates: a pause long enough that a normal tap never repeats, followed by a moderate scroll rate.

Here is a worked case with the defaults. The player presses key -5, which maps to `keyMasks[4]`, 1048576, and holds it. On the tick that pops the press snapshot, `prev` is 0 and `state` is 1048576, so `justPressed` is 1048576, `holdTimer` becomes 0, and `repeated` is 1048576. On the next ticks the queue is empty, so `popKey` returns the live `keyState`, which is still 1048576. `holdTimer` then counts 1, 2, …, 7 while `repeated` stays 0. At `holdTimer` 8 the condition holds and `repeated` is 1048576 again. It fires again at 11, 14 and so on. Under the present code the same sequence gives `justPressed` 1048576 on the first tick and 0 forever after, and that does not change.

A second case covers a chord. Key -1 (mask 1) is held long enough to repeat, then key -2 (mask 2) goes down. That tick has `state` 3 and `prev` 1, so `holdTimer` drops to 0 and `repeated` is 2, the new press only. Eight ticks later `repeated` becomes 3, and both keys then repeat together. Releasing -2 gives `state` 1, which again differs from `prev`, so the timer restarts and key -1 waits a full delay before it repeats again.

`reset` must clear the new state too. I add `repeated = 0` and `holdTimer = 0` next to the other zeroings. I leave `repeatDelay` and `repeatInterval` alone, because they are settings rather than input state, and `reset` is probably called on screen changes, where a chosen timing should survive. `resetKeys` delegates to `reset`, so it picks this up. The order of the rest of `update` does not change. The hold logic goes right after `tapTimer++`, before the double-tap branch, and it reads only `state`, `prev` and `justPressed`, so double-tap and the combo cooldown are unaffected.

Nothing else in the class changes. `press`, `release`, the queue and the combo buffer work as before, and every existing field keeps its name and meaning. Callers that poke `keysDown` directly, as the race tests do, do not touch `repeated`, so they see no difference. The header comment lists the masks that `update` derives, so I add auto-repeat to that sentence to keep it accurate, and the new fields get doc comments in the same style as `tapTimer` and `keyState`.

A test should pin down the following behaviour:
- After a press and seven further updates with the key held, `isRepeated` is true only on the press tick.
- It is true again on the eighth update, and then every third update after that.
- Releasing and re-pressing restarts the delay.
- After `setRepeat(0, 3)`, `repeated` always equals `justPressed`.
- `setRepeat(5, 0)` does not throw and repeats on every tick after the fifth.
- `reset` clears `repeated` but keeps the configured timing.

@@ -2,7 +2,7 @@
  * Holds global keypad state as static bit masks. press and release translate a key code into a
  * mask, update the live keyState and queue a snapshot of it. update, called once per tick, takes
  * one queued snapshot, or the live state if the queue is empty, and derives the held, newly
- * pressed and double-tapped masks from it. Presses also feed a four-entry combo history that
+ * pressed, double-tapped and auto-repeated masks from it. Presses also feed a four-entry combo history that
  * matchCombo checks against a pattern. When no press arrives for a while, update pushes zero
  * entries into that history.
  */
@@ -55,6 +55,18 @@
      * keysDown only follows it through update.
      */
     public static int keyState;
+    /**
+     * Keys that should act as a fresh press this tick: every new press, plus all held keys once they
+     * have stayed held unchanged for repeatDelay updates, and then every repeatInterval updates.
+     */
+    public static int repeated;
+    /**
+     * Counts consecutive update calls in which keysDown stayed the same non-zero mask; it is reset
+     * to 0 whenever the held mask changes or becomes empty.
+     */
+    private static int holdTimer;
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
 
     /**
      * Ring buffer of state snapshots; the head is read and the tail is written, and one slot
@@ -79,6 +91,8 @@
         doubleTap = 0;
         justPressed = 0;
         keysDown = 0;
+        repeated = 0;
+        holdTimer = 0;
 
         int idx = 0;
         while(idx < 6)
@@ -89,6 +103,25 @@
 
         queueTail = 0;
         queueHead = 0;
+    }
+
+    /**
+     * Sets the auto-repeat timing, counted in update calls. A delay of 0 or less turns repeating
+     * off, so repeated then only reports new presses; an interval below 1 is treated as 1.
+     */
+    public static void setRepeat(int delay, int interval)
+    {
+        if(delay > 0)
+            repeatDelay = delay;
+        else
+            repeatDelay = 0;
+
+        if(interval > 0)
+            repeatInterval = interval;
+        else
+            repeatInterval = 1;
+
+        holdTimer = 0;
     }
 
     private static boolean pushKey(int snapshot)
@@ -128,6 +161,16 @@
         justPressed = state & ~prev;
         keysDown = state;
         tapTimer++;
+
+        // The hold timer only runs while the same keys stay down; any change restarts the delay.
+        if(state != 0 && state == prev)
+            holdTimer++;
+        else
+            holdTimer = 0;
+
+        repeated = justPressed;
+        if(repeatDelay > 0 && holdTimer >= repeatDelay && (holdTimer - repeatDelay) % repeatInterval == 0)
+            repeated |= state;
 
         if(justPressed != 0)
         {
@@ -232,6 +275,14 @@
             return false;
     }
 
+    public static boolean isRepeated(int mask)
+    {
+        if((repeated & mask) != 0)
+            return true;
+        else
+            return false;
+    }
+
     /**
      * Only presses enter the combo history; releases just queue the new state.
      */
